The prize screens can show what each single round of a competition pays, but nothing gives the total a competition's match prizes add up to at a given level. Any screen that wants that figure has to loop over the rounds itself and know how many rounds a table has. Add a way to get the summed money and the summed tokens for every round of a competition's prize table at a level. Each round should be counted exactly as the per-round rewards are, so the total always matches the rows it sums.

Per-match rewards come from four Prize tables chosen by a competition code. The class comment says each table has ten entries indexed by round. getMatchMoneyPrize multiplies the table money by level + 5 for every code but ch. getMatchTokenPrize takes a tenth of the token factor times champTokenPrize(level) and rounds it, again except for ch, which returns the factor unscaled. Both methods answer for one round only. A caller that wants a whole competition, as MatchStat does when it keeps adding getMatchMoneyPrize and getMatchTokenPrize into running totals, has to write its own loop and hard-code or guess the round count.

I want two public methods that sum every round of a competition's table at a level, one for money and one for tokens. The number of rounds should come from the table, not from a literal, so the count lives in one place.

The table is also picked in getStreakStr, by a four-way switch over fl, cu, ch and the default that assigns FLPRIZES[round], CUPPRIZES[round], CHPRIZES[round] or PRIZES[round]. The totals need the same code-to-table choice, only for the whole array rather than one row. Instead of writing that switch a fourth time, I move it into one private helper that returns the table for a code. getStreakStr then indexes the helper's array with round, and the totals read its length.

I leave the switches inside getMatchMoneyPrize and getMatchTokenPrize as they are. They do more than pick a table, because ch is scaled differently from the other codes. Reshaping them brings no gain for this feature. The totals call those two methods once per round, so the scaling rules for each code stay in exactly one place.

Summing per round, rather than summing the raw table and scaling once, matters for tokens because rounding happens per round. At level 1, champTokenPrize gives 30. For cu the token factors are 0 in rounds 0 to 3, then 1.5, 3.5, 1.5, 7.5, 1.5 and 4.5. Per round these become 4.5, 10.5, 4.5, 22.5, 4.5 and 13.5, which Math.round turns into 5, 11, 5, 23, 5 and 14, a total of 63. Scaling the raw factor sum of 20 once would give 60, which disagrees with the rows a player sees. Delegating to getMatchTokenPrize keeps the total equal to the sum of the displayed rows. For the default table at level 1 the tokens are 3, 8, 3, 15, 3 and 9 over rounds 4 to 9, so the total is 41. The money is (300 + 700 + 300 + 300 + 0 + 0 + 5000 + 20000 + 5000 + 15000) × 6 = 46600 × 6 = 279600.

A few edge cases follow from reuse. A null competition throws NullPointerException from the helper's string switch, which matches what the existing switches already do. For ch the totals ignore the level, just as the per-round methods do: CHPRIZES money is all zero and its token factors sum to 5 + 10 = 15. fl tokens total 0 because every fl token factor is zero. A level that champTokenPrize cannot index would still throw for the non-ch codes, as the per-round method would. That is probably why the ch rows are configured with a level of -3 elsewhere. ch never reaches champTokenPrize, so a ch total at level -3 is still safe.

getStreakStr must behave exactly as before. Its ch branch returns before the table lookup, the round guard still rejects anything outside 4 to 9 before indexing, and a null code still reaches a string switch and throws NullPointerException. Only the lookup moves. The threshold read from the row is the same array element as before, so outputs like (3/10) for the default table at round 7 with a win streak of 3 stay the same.

The class comment describes the per-match tables as picked by code and indexed by round, and it should now also say that they can be summed over a whole table. I reflow those sentences to say so. The comment on each new total method documents the per-round delegation and a worked example. No existing names or signatures change, so every current caller of format, getMatchMoneyPrize, getMatchTokenPrize and getStreakStr compiles and gets today's results.

A test should pin down the default table at level 1 as 279600 money and 41 tokens. It should cover cu at level 1 as 63 tokens, to lock in per-round rounding, and ch as 15 tokens at any level including -3. It should also check that the money total equals a manual loop over getMatchMoneyPrize for rounds 0 to 9. A regression check on getStreakStr for each code at rounds 4 to 9 confirms that the helper returns the same rows.

@@ -4,9 +4,9 @@
  * (champPrize) and a token base (champTokenPrize, read from tokenPrizes) that depend on the level.
  * getPrizeInfo then scales both bases by finishing place and by scorer, assister and keeper ranks
  * into a PriceInfo. Per-match rewards come from four ten-entry Prize tables, picked by a
- * competition code and indexed by round, and getStreakStr reads the thresholds in those same
- * tables to show progress. Every method is static, and the only shared object is numberFormat,
- * used when formatting.
+ * competition code and indexed by round, and can also be summed over every round of a table.
+ * getStreakStr reads the thresholds in those same tables to show progress. Every method is
+ * static, and the only shared object is numberFormat, used when formatting.
  */
 package kickoff.util;
 
@@ -92,6 +92,23 @@
             this.money = money;
             this.tokens = tokens;
             this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Picks the prize table for a competition code: fl, cu and ch have their own tables and any
+     * other code uses PRIZES. A null code throws NullPointerException from the string switch.
+     */
+    private static Prize[] getPrizeTable(String competition) {
+        switch (competition) {
+            case "fl":
+                return FLPRIZES;
+            case "cu":
+                return CUPPRIZES;
+            case "ch":
+                return CHPRIZES;
+            default:
+                return PRIZES;
         }
     }
 
@@ -289,6 +306,19 @@
     }
 
     /**
+     * Tokens of every round of the competition's table added up, each round rounded as
+     * getMatchTokenPrize does: the default table at level 1 gives 3 + 8 + 3 + 15 + 3 + 9 = 41.
+     */
+    public static int getTotalMatchTokenPrize(int level, String competition) {
+        int total = 0;
+        int rounds = getPrizeTable(competition).length;
+        for (int round = 0; round < rounds; round++) {
+            total += getMatchTokenPrize(round, level, competition);
+        }
+        return total;
+    }
+
+    /**
      * Money for a round is the table amount times level + 5, except ch, which returns the amount
      * unscaled: the default table at round 1 and level 1 gives 700 × 6 = 4200.
      */
@@ -311,6 +341,19 @@
     }
 
     /**
+     * Money of every round of the competition's table added up as getMatchMoneyPrize gives it:
+     * the default table at level 1 gives 46600 × 6 = 279600.
+     */
+    public static int getTotalMatchMoneyPrize(int level, String competition) {
+        int total = 0;
+        int rounds = getPrizeTable(competition).length;
+        for (int round = 0; round < rounds; round++) {
+            total += getMatchMoneyPrize(round, level, competition);
+        }
+        return total;
+    }
+
+    /**
      * Level 0 is fixed at 50000; above it the amount grows quadratically, with level 1 giving (2 ×
      * 5 × 3 + 100) × 1000 = 130000 and level 2 giving 160000.
      */
@@ -344,22 +387,7 @@
         if (round < 4 || round > 9) {
             return null;
         }
-        Prize prize = null;
-
-        switch (competition) {
-            case "fl":
-                prize = FLPRIZES[round];
-                break;
-            case "cu":
-                prize = CUPPRIZES[round];
-                break;
-            case "ch":
-                prize = CHPRIZES[round];
-                break;
-            default:
-                prize = PRIZES[round];
-                break;
-        }
+        Prize prize = getPrizeTable(competition)[round];
         int value = 0;
         if (record != null) {
             // Rounds 4 and 5 track the combined streak, rounds 6 and 7 the win streak, and rounds
